The heart-rate switch can carry a start and end time for detection, but callers have to fill four separate values, and nothing checks them. A value that is no time of day is still sent to the device, and large ones arrive as a different time. Callers should be able to set the whole period in one step, drop it again, and ask whether one is in force. Impossible times, and a period whose start and end are the same, should be refused with an IllegalArgumentException that leaves the previous period in place. The existing setters and the payload layout must stay as they are.

The class carries Lombok's @Getter and @Setter, so the only way to give a detection period today is to call four independent setters, one for each of startHour, startMins, endHour and endMins. The payload code then decides whether there is a period at all by looking at whether any of the four is greater than zero. That works, but the notion of a period exists only as a local boolean called isSetTime inside the payload code. A caller who wants to know whether a period will be sent has to repeat the same four comparisons, and a caller who wants to drop one has to know that four zeros mean none.

The weaker spot is what happens to bad values. Each field is a short that is cast to a byte when it is written, so nothing stops an hour of 25 from going out as 25, and larger numbers change meaning altogether. Take an enabled switch for a device that is not a scale, with startHour set to 256 and the other three left at zero. The condition is true because 256 is greater than zero, the buffer gets five bytes, and the cast turns 256 into 0. The payload is 1, 0, 0, 0, 0, which is a period from midnight to midnight that nobody asked for.

I want one method that takes the four numbers together, checks them, and only then assigns them. setDetectionPeriod does that, with hours limited to 0 through 23 and minutes to 0 through 59. With 22, 0, 7, 30 on an enabled switch it fills the fields so that the payload is 1, 22, 0, 7, 30, exactly what the four setters give for the same numbers. With 256, 0, 7, 0 it throws an IllegalArgumentException whose message is "start is not a time of day: 256:0". All checks run before the first assignment, so a refused call leaves the earlier period intact instead of half replaced.

The alternative would be to validate inside the payload code or to tighten the individual setters. I don't want either. Throwing while the buffer is built puts the failure far from the call that caused it, and it would break any caller that sends an odd value today and gets a buffer back. Overriding the generated setters has the same compatibility problem, and it still could not judge the period as a whole, because each setter sees one number. Keeping them permissive and offering a checked route next to them changes nothing for existing callers. The parameters are int, so callers can pass plain literals without casting to short.

Equal start and end needs a decision. Zero for all four can't be transmitted, since the condition treats it as no period and only the on/off byte goes out. Accepting 0, 0, 0, 0 would therefore silently lose what the caller asked for. Any other pair of identical times would be sent, but it describes either nothing or a full day, and I can't tell from here which of the two a device assumes. I refuse all of them in the same way, and a caller who wants no restriction has clearDetectionPeriod.

A start later than the end is different. 22:00 to 7:30 is a natural overnight period, and the present code writes it without complaint, so I let it through and say so in the comment. Whether every device handles a period across midnight still has to be checked against the hardware, but refusing it here would make the new method stricter than the setters on a reasonable input.

The condition itself moves into hasDetectionPeriod, and the payload code asks that method, so the answer a caller gets and the layout that is sent can't drift apart. The comparisons stay as greater than zero, which means negative values alone still don't count as a period. The header comment says non-zero, which isn't quite what the code tests, and as I am extending that sentence anyway I word it as above zero. The has prefix also keeps it from looking like an ordinary bean property to tools that scan for getters.

Scale devices get three bytes and no times, as the header states. I don't make setDetectionPeriod fail for them, because the isFatScale flag has its own setter and may well be set after the period. The method's comment says that those devices don't receive the period, which is enough for a caller to avoid relying on it.

Tests should pin the payload 1, 22, 0, 7, 30 through both routes, and the single byte 1 after clearing. They should also cover the limits: 23 and 59 pass, while 24, 60 and -1 throw. One test should set a valid period, make a refused call whose end is wrong, and confirm that all four fields still hold the first values. Another should keep the old behaviour of the plain setters, including 256 ending up as 0, so that nobody tightens them by accident.

@@ -3,7 +3,8 @@
  * getCommand branches on the same flag. Scale devices get three bytes: the command value as a
  * big-endian short, then 1 for on or 2 for off. Other devices get the same on/off byte, followed
  * by start hour, start minute, end hour and end minute only when any of those four fields is
- * non-zero.
+ * above zero. setDetectionPeriod fills those four fields together and refuses values that are not
+ * a time of day; the single setters take any value.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -24,6 +25,9 @@
 @Setter
 public class HeartRateSwitch extends AbstractConfig {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINS = 59;
+
     private boolean enable;//(byte) 心率检测开关 1 开 2 关
     /**
      * 时间段
@@ -37,6 +41,42 @@
      * isFatScale() and setFatScale().
      */
     private boolean isFatScale;//是否秤类设备
+
+    /**
+     * Sets the four time fields together. The end may be earlier than the start, for a period
+     * that runs past midnight. Scale devices do not receive the period.
+     *
+     * @throws IllegalArgumentException if either time is not a time of day, or if both are the
+     *                                  same; the fields then keep their values
+     */
+    public void setDetectionPeriod(int startHour, int startMins, int endHour, int endMins) {
+        checkTimeOfDay("start", startHour, startMins);
+        checkTimeOfDay("end", endHour, endMins);
+        if (startHour == endHour && startMins == endMins) {
+            throw new IllegalArgumentException("start and end of the period are the same");
+        }
+        this.startHour = (short) startHour;
+        this.startMins = (short) startMins;
+        this.endHour = (short) endHour;
+        this.endMins = (short) endMins;
+    }
+
+    /**
+     * Drops the period, so that only the on/off byte is sent.
+     */
+    public void clearDetectionPeriod() {
+        this.startHour = 0;
+        this.startMins = 0;
+        this.endHour = 0;
+        this.endMins = 0;
+    }
+
+    /**
+     * A period counts as set when any of the four time fields is above zero.
+     */
+    public boolean hasDetectionPeriod() {
+        return startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+    }
 
 
     @Override
@@ -54,11 +94,11 @@
 
 
         //是否需要设置具体时间段区间
-        boolean isSetTime =  startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+        boolean isSetTime = hasDetectionPeriod();
         ByteBuffer byteBuffer = ByteBuffer.allocate(1+(isSetTime?4:0)).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) (enable?1:2));
         if( isSetTime ){
-            // Each short is cut to its low byte.
+            // Each short is cut to its low byte; values from setDetectionPeriod always fit.
             byteBuffer.put((byte)startHour).put((byte)startMins)
                     .put((byte)endHour).put((byte)endMins);
         }
@@ -78,4 +118,10 @@
         this.enable = true;
         return Lists.newArrayList(this);
     }
+
+    private static void checkTimeOfDay(String name, int hour, int mins) {
+        if (hour < 0 || hour > MAX_HOUR || mins < 0 || mins > MAX_MINS) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + hour + ":" + mins);
+        }
+    }
 }
